A row holder for the account list is created with a bare number and then filled through loosely typed public fields, so a wrong binding, context or listener only shows up as a ClassCastException at the first bind. The public discovery kind also has the same value as the account kind, so asking for a discovery row by name gives an account row. Creators should be able to get a fully wired holder for each of the three row kinds with argument types checked by the compiler, and the discovery kind must select discovery rows. Existing construction and field assignment must keep working.

The holder serves three row kinds from one class, and the kind fixed at construction decides what bind builds. Kind 0 gives an AccountItemState, kind 1 a DiscoveryItemViewModel, and anything else a footer. The binding, context and listener are loosely typed, and bind casts them back. The header comment says the burden plainly: whoever creates the holder must put the right types in before the first bind, or the casts throw. Nothing at the point of creation helps with that, and the failure surfaces later, away from the assignment that caused it.

The constants make this worse. KIND_ACCOUNT and KIND_DISCOVERY are both 0, while the discovery branch in bind is case 1. The switch uses bare numbers, so the mismatch goes unnoticed; had it used the two names, the compiler would have rejected the duplicate labels. The footer has no name at all. Someone who reads the constants and trusts them gets the wrong row.

Take a creator that calls new AccountItemHolder(view, KIND_DISCOVERY), sets the discovery collaborators and then has bind(3, item) called with a DiscoverySimplified. Today kind is 0, so bind enters the account branch and its first statement casts the item to NcCalendarAccount, which throws ClassCastException, assuming the two model classes are unrelated. With KIND_DISCOVERY at 1, the same call enters the discovery branch and builds a DiscoveryItemViewModel for position 3. By contrast, new AccountItemHolder(view, 0) has kind 0 before and after, and reaches the account branch both times.

For the wiring I want one static creation method per kind: forAccount, forDiscovery and forFooter. Each signature states what that kind needs. The account one takes a BaseItemBinding, a Context and an AccountListHost; the discovery one takes a DiscoverySimplifiedItemBinding, a String and a DiscoveryListener; the footer one takes its own binding, a Context and a DiscoveryListener. The surprising case is the discovery String, which travels in the field called context. Passing a Context there compiles today and fails at bind; with forDiscovery it does not compile. All three go through one private constructor that sets every field, so none can be forgotten.

The obvious alternative is to split the class into three holders with typed fields, which would remove the casts on those fields altogether. I don't want that here, because AccountAdapter constructs this class with kind 0 and assigns binding and context on it directly, and it reads DEFAULT_KIND. Checking the field types at the start of bind is another option, but it only words the late failure better. Creation methods move the check to the compiler and leave the public constructor and fields as they are, so creators can switch over one at a time.

Inside the creation methods I cast the binding to x_2 and the listener to BaseCallback. These mirror the casts bind makes in the other direction. The specific types probably extend those base types already, in which case the casts are merely redundant, but I'm not relying on that. A null listener passes through a cast unharmed, so a creator that has no listener gets the same null in the field as one that never assigns it.

The switch should use the names, so that the constants and the branches cannot drift apart again. I add KIND_FOOTER as 2 and put its label next to default rather than in place of it, because any other number selects the footer today and may well be passed somewhere. The footer branch also casts the item to DiscoverySimplified even though the view model doesn't take it; I leave that alone, since dropping it would change which items are accepted.

The new value of KIND_DISCOVERY is the one thing existing code could notice. It is a compile-time constant, so classes that use it hold a copied 0 until they are recompiled; a normal full build takes care of that. Code that uses the name while really wanting an account row would change behaviour, so uses of it across the program still have to be checked. DEFAULT_KIND is a separate field and is not derived from it. The header comment also needs to say that only users of the plain constructor must fill the fields themselves.

A test should pin down that the three kinds are distinct and that each creation method yields the matching kind, with binding, context and listener holding exactly the objects passed in. It should bind a discovery item through forDiscovery and through the public constructor with KIND_DISCOVERY, and expect a DiscoveryItemViewModel on the binding both times. A holder built with an unnamed kind such as 7 should still bind as a footer, and one built with 0 and filled by hand should still bind an account.

@@ -2,8 +2,10 @@
  * View holder shared by three row kinds, chosen by the kind fixed at construction. Kind 0 builds
  * an AccountItemState for an account, kind 1 builds a DiscoveryItemViewModel for a discovery item,
  * and any other kind builds a LaunchButton for a footer. The binding, context and listener fields
- * are loosely typed and are cast in bind to match the kind. Whoever creates the holder must fill
- * them with the matching types before the first bind, or the casts throw ClassCastException.
+ * are loosely typed and are cast in bind to match the kind. forAccount, forDiscovery and forFooter
+ * take the types their kind needs and fill all three fields. Whoever calls the public constructor
+ * instead must fill them with the matching types before the first bind, or the casts throw
+ * ClassCastException.
  */
 package app.calendar.accounts;
 
@@ -28,7 +30,9 @@
 
 public final class AccountItemHolder extends BaseViewHolder {
     public static final int KIND_ACCOUNT = 0;
-    public static final int KIND_DISCOVERY = 0;
+    public static final int KIND_DISCOVERY = 1;
+    /** The footer row. Any kind that is not named here is bound as a footer too. */
+    public static final int KIND_FOOTER = 2;
     public static final int DEFAULT_KIND;
     public final int kind;
     public x_2 binding;
@@ -48,23 +52,50 @@
         this.kind = kind;
     }
 
+    // Only the typed creation methods below call this, so the loose types always match the kind.
+    private AccountItemHolder(View view, int kind, x_2 binding, Object context, BaseCallback listener) {
+        this(view, kind);
+        this.binding = binding;
+        this.context = context;
+        this.listener = listener;
+    }
+
+    /** Creates a holder that is ready to bind NcCalendarAccount items. */
+    public static AccountItemHolder forAccount(View view, BaseItemBinding binding, Context context, AccountListHost listener) {
+        return new AccountItemHolder(view, KIND_ACCOUNT, (x_2) binding, context, (BaseCallback) listener);
+    }
+
+    /**
+     * Creates a holder that is ready to bind DiscoverySimplified items. Here context is the String
+     * that is handed to each DiscoveryItemViewModel, not an Android Context.
+     */
+    public static AccountItemHolder forDiscovery(View view, DiscoverySimplifiedItemBinding binding, String context, DiscoveryListener listener) {
+        return new AccountItemHolder(view, KIND_DISCOVERY, (x_2) binding, context, (BaseCallback) listener);
+    }
+
+    /** Creates a holder that is ready to bind the footer below the discovery items. */
+    public static AccountItemHolder forFooter(View view, DiscoverySimplifiedFooterItemBinding binding, Context context, DiscoveryListener listener) {
+        return new AccountItemHolder(view, KIND_FOOTER, (x_2) binding, context, (BaseCallback) listener);
+    }
+
     @Override // app.ui.lifecycle.BaseViewHolder
     public final void bind(int position, Object obj) {
         // Each case sets a freshly built view model on the binding and then calls v(), so every
         // bind replaces the previous row state instead of patching it.
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT:
                 NcCalendarAccount ncCalendarAccount = (NcCalendarAccount) obj;
                 AccountItemState accountItemState = new AccountItemState((Context) this.context, ncCalendarAccount, position, (AccountListHost) this.listener);
                 ((BaseItemBinding) this.binding).setViewModel(accountItemState);
                 ((BaseItemBinding) this.binding).v();
                 return;
-            case 1:
+            case KIND_DISCOVERY:
                 DiscoverySimplified discoverySimplified = (DiscoverySimplified) obj;
                 DiscoveryItemViewModel discoveryItemViewModel = new DiscoveryItemViewModel(discoverySimplified, position, (String) this.context, (DiscoveryListener) this.listener);
                 ((DiscoverySimplifiedItemBinding) this.binding).setViewModel(discoveryItemViewModel);
                 ((DiscoverySimplifiedItemBinding) this.binding).v();
                 return;
+            case KIND_FOOTER:
             default:
                 DiscoverySimplified footerItem = (DiscoverySimplified) obj;
                 // The footer view model takes only the context and the listener, not the bound
